The bookkeeping for cached column positions in the praise-history DAO is spread over six separate static variables: five positions that start at -1, and a flag saying whether they can be trusted. The row-reading code has to run a preparatory call first and then rely on those variables being filled, and only a comment enforces that order. Please simplify this so the positions exist as one unit that is either complete or absent, and reading a row cannot skip the lookup. Results, sharing across instances and retry after a failed lookup must stay as they are.

The DAO looks up five column positions once, from the first cursor it is given, and reuses them for every later row. The lookup result lives in five static ints plus the boolean sHasIndex. ensureIndex fills them and returns nothing, so cursorToObject calls it for its side effect and then reads sThirdEntityIDIndex, sUserIDIndex and the rest as if they had always been valid.

The awkwardness is that one fact, whether the columns have been located, is expressed six times. Each position has a -1 sentinel that nothing checks, and the flag has to be set in exactly the right spot, after the last lookup. Two comments exist only to defend that arrangement: one explains why the call must precede the reads, the other why the assignment to the flag must come last. When code needs that much explaining to stay in order, its structure can carry the rule instead.

I want a small immutable holder, Columns, with five final ints assigned in its constructor, and a single static reference to it. A null reference means no cursor has been inspected successfully, and a non-null one means all five positions are known. The accessor columnsOf returns the holder, so cursorToObject cannot reach a position without having gone through the lookup. That makes the -1 values, the flag and the ordering comment unnecessary.

I considered dropping the cache and asking each cursor for its positions on every row. That would be shorter still, but it changes the cost per row and also changes results for cursors whose column order differs from the first one, so it is a behaviour decision and not a tidy-up. Keeping the five ints and merely testing one of them against -1 in place of the flag would be worse than today: sId is assigned first, so a failure on a later column would leave it looking ready.

For an ordinary case, take a cursor with columns _id, ThirdEntityBePraisedHistoryID, ThirdEntityID, UserID, AddTime and a row of 7, 31, 12, 5 and "2014-03-01". Under the present lines the statics become 0 to 4 and the object gets history ID 31, entity ID 12, user ID 5, that add time and _id 7. Under the new lines the holder carries the same 0 to 4 and the object receives the same five values.

The failure case deserves more care. Suppose the first cursor has no UserID column. Today sId, the history ID position and the entity ID position are set to 0, 1 and 2, then getColumnIndexOrThrow throws IllegalArgumentException with sUserIDIndex still -1 and the flag still false; the next call starts over. With the holder, the constructor throws the same exception before the assignment to sColumns happens, so the reference stays null and the next call also starts over. The only difference is that no half-filled state is left behind. I keep the lookups in their current order, _id first, so that with several columns missing the exception still concerns the same one.

Two properties have to survive. The accessor stays static and synchronized, so the check and the assignment remain under the class lock, and final fields on the holder mean nothing can alter a position afterwards. The positions also still come from the first successful cursor. If a later cursor swaps ThirdEntityID and UserID, a row with 12 and 5 in those columns comes back with entity ID 5 and user ID 12, both before and after. That limitation is worth knowing, so I leave a short comment at the point of use, but correcting it is a separate matter. The header comment names ensureIndex and static fields, so it needs to follow the new shape.

A test should pin the mapping of all five values from a full row, and a failed first cursor followed by a good one that reads correctly. Because the cache is static, such a test must run the failing cursor before any successful read in the same process, otherwise no lookup takes place and it proves nothing. No public signature moves, so callers of cursorToObject should need no attention.

@@ -1,7 +1,7 @@
 /*
  * Converts rows of the "gthirdentitybepraisedhistory" table to Gthirdentitybepraisedhistory
  * objects and back; each row holds its own ID, a ThirdEntityID, a UserID and an AddTime string.
- * ensureIndex caches column positions from the first cursor in static fields shared across
+ * columnsOf caches column positions from the first cursor in one static object shared across
  * instances. cursorToObject reads the current row by those positions, and objectToValues keys the
  * four data columns by name, without "_id".
  */
@@ -22,16 +22,15 @@
 
     @Override
     public Gthirdentitybepraisedhistory cursorToObject(Cursor cursor) {
-        // Must come before the reads below, because the position fields hold -1 until a cursor has
-        // been inspected.
-        ensureIndex(cursor);
+        // These positions come from the first cursor inspected, which may not be this one.
+        Columns columns = columnsOf(cursor);
         Gthirdentitybepraisedhistory object = new Gthirdentitybepraisedhistory();
-        object.setThirdEntityBePraisedHistoryID(cursor.getInt(sThirdEntityBePraisedHistoryIDIndex));
-        object.setThirdEntityID(cursor.getInt(sThirdEntityIDIndex));
-        object.setUserID(cursor.getInt(sUserIDIndex));
-        object.setAddTime(cursor.getString(sAddTimeIndex));
+        object.setThirdEntityBePraisedHistoryID(cursor.getInt(columns.thirdEntityBePraisedHistoryID));
+        object.setThirdEntityID(cursor.getInt(columns.thirdEntityID));
+        object.setUserID(cursor.getInt(columns.userID));
+        object.setAddTime(cursor.getString(columns.addTime));
         // "_id" is read as a long and is the one field objectToValues leaves out.
-        object.set_id(cursor.getLong(sId));
+        object.set_id(cursor.getLong(columns.id));
         return object;
     }
 
@@ -45,23 +44,29 @@
         return values;
     }
 
-    private static boolean sHasIndex = false;
-    private static int sId = -1;
-    private static int sThirdEntityBePraisedHistoryIDIndex = -1;
-    private static int sThirdEntityIDIndex = -1;
-    private static int sUserIDIndex = -1;
-    private static int sAddTimeIndex = -1;
+    private static Columns sColumns;
 
-    private static synchronized void ensureIndex(Cursor cursor) {
-        if (!sHasIndex) {
-            sId = cursor.getColumnIndexOrThrow("_id");
-            sThirdEntityBePraisedHistoryIDIndex = cursor.getColumnIndexOrThrow("ThirdEntityBePraisedHistoryID");
-            sThirdEntityIDIndex = cursor.getColumnIndexOrThrow("ThirdEntityID");
-            sUserIDIndex = cursor.getColumnIndexOrThrow("UserID");
-            sAddTimeIndex = cursor.getColumnIndexOrThrow("AddTime");
-            // Set only after all five lookups succeed. A throw from getColumnIndexOrThrow skips
-            // this line, so the next call starts the lookups over.
-            sHasIndex = true;
+    private static synchronized Columns columnsOf(Cursor cursor) {
+        if (sColumns == null) {
+            // A throw from getColumnIndexOrThrow leaves this null, so the next call starts over.
+            sColumns = new Columns(cursor);
+        }
+        return sColumns;
+    }
+
+    private static final class Columns {
+        final int id;
+        final int thirdEntityBePraisedHistoryID;
+        final int thirdEntityID;
+        final int userID;
+        final int addTime;
+
+        Columns(Cursor cursor) {
+            id = cursor.getColumnIndexOrThrow("_id");
+            thirdEntityBePraisedHistoryID = cursor.getColumnIndexOrThrow("ThirdEntityBePraisedHistoryID");
+            thirdEntityID = cursor.getColumnIndexOrThrow("ThirdEntityID");
+            userID = cursor.getColumnIndexOrThrow("UserID");
+            addTime = cursor.getColumnIndexOrThrow("AddTime");
         }
     }
 }
